The load-more footer only knows two states, "加载更多" and "正在加载...". When a load fails, or the last page has arrived, the owner can only call stopLoadMore. The list then asks for more again every time it comes to rest at the bottom, and the user cannot tell why nothing new appears. The only way to stop this is to disable load-more, which also hides the footer.

The footer should be able to say that a load failed and offer a tap to retry, without retrying on its own at every scroll. It should also be able to say that there is no more data and then stop asking. A pull-to-refresh should start over from a clean footer. Existing callers of stopLoadMore must keep working unchanged.

Today the bottom of the list is driven by a single `loading` flag. `startLoadMore` refuses to start while the view is disabled, already loading or refreshing. Otherwise it sets `loading`, sets the footer text to "正在加载..." and calls `onLoadMore`. `stopLoadMore` clears the flag, and `updateFooter` puts the text back to "加载更多". Two things start a load. One is the footer's click listener. The other is `onScrollStateChanged`, whenever the scroll state becomes idle with the last row (the footer) on screen.

The owner can only report that a load has ended. It cannot say how it ended. Take a list whose third page comes back empty. The owner calls `stopLoadMore`, the footer again reads "加载更多", and the next time the user flings to the bottom and the list settles, `getLastVisiblePosition() >= getCount() - 1` holds once more. `startLoadMore` then passes every check and `onLoadMore` fires again. This repeats for as long as the user keeps scrolling. A network failure looks the same: every rest at the bottom sends the request that just failed, and the footer gives no sign that anything went wrong.

The code has two calls that hide the footer, `setPullLoadEnable(false)` and `showFooter(false)`. Both set the footer's visibility to GONE. Only the first stops the requests, and both take away the one place where the list could tell the user what happened. Some screens in the program already disable load-more and hide the footer outright, which shows the pattern in use. It suits lists that never page. It does not suit lists that page and then reach their end.

My plan is to keep `loading` as it is and add two more facts next to it. `loadFailed` means the last load ended in an error. `noMoreData` means the data has run out. Each gets its own entry point. `stopLoadMoreFailed()` ends a load and sets `loadFailed`. `setNoMoreData(boolean)` sets or clears the end mark. `stopLoadMore()` keeps its name and meaning: a successful load. It now also clears `loadFailed`, so a tap-to-retry that succeeds brings back the normal footer.

I thought about replacing the booleans with a single int state, with values for normal, loading, failed and ended. It reads nicely, but it makes the order of the owner's calls matter. A natural owner writes `setNoMoreData(true)` and then its usual `stopLoadMore()` in the same completion callback. With a single state, the second call would reset the footer to normal and undo the end mark. Keeping `noMoreData` as its own flag avoids that. `stopLoadMore` never touches it, so the owner's existing calls stay correct whatever order they come in. For the same reason, `setNoMoreData(true)` also clears `loading`, so it can stand in for `stopLoadMore` after the last page. Either call of `setNoMoreData` drops a pending failed mark, because a fresh statement about the data replaces the old error.

The two new states differ in who may start the next load. After a failure, a retry should still be possible, but only on purpose. So `startLoadMore` takes a flag saying whether a tap on the footer asked for it. The click listener passes true and `onScrollStateChanged` passes false. With `loadFailed` set, only the tap gets through. At the end of the data, nothing gets through: `noMoreData` joins the existing early return beside `!pullLoadEnable || loading || refreshing`. On top of that, `updateFooter` disables the footer while the end mark is set, so the row no longer acts like a button.

`updateFooter` picks its text in a fixed order. The end mark comes first, then loading, then failure, then the plain "加载更多". The end mark has to win over loading in case the owner sets it while a request is still out. The visibility line stays as it is, so `showFooter` and `setPullLoadEnable` still hide the row exactly as before.

A refresh starts over from the first page. When the release in `onTouchEvent` crosses `refreshHeight` and `refreshing` becomes true, I clear both `noMoreData` and `loadFailed` and call `updateFooter`. Without this, a list that once reached its end could never page again after a refresh unless the owner remembered to call `setNoMoreData(false)`. If the refreshed data is still only one page, the owner simply marks the end again. The footer cannot start a load during the refresh anyway, because `refreshing` already blocks `startLoadMore`.

`setPullLoadEnable(false)` already drops a pending load so that a later enable can load again. It should drop a failed mark for the same reason. It should not touch the end mark: disabling and enabling the view does not create more data. Its comment needs to say this, because the old wording ("a later enable can load again") is no longer true when the end mark is set.

Walking through the old and new code for the two cases. First case: a failure. Under the old code, the owner calls `stopLoadMore`, the footer reads "加载更多", and the next idle scroll at the bottom calls `onLoadMore` again. Under the new code, the owner calls `stopLoadMoreFailed`, the footer reads "加载失败，点击重试", and an idle scroll at the bottom reaches `startLoadMore(false)`, which returns early on `loadFailed`. A tap reaches `startLoadMore(true)`, which clears `loadFailed`, sets `loading`, and shows "正在加载...". If that retry ends with `stopLoadMore`, the footer is back to "加载更多".

Second case: the end of the data. The owner calls `setNoMoreData(true)` and then `stopLoadMore()`. The footer reads "没有更多了" and is disabled. Neither idle scrolls nor taps call `onLoadMore`. A pull past the threshold clears the mark and the footer reads "加载更多" again.

Callers that never use the new calls see no change. `loadFailed` and `noMoreData` start false and only the new methods set them, so `startLoadMore` passes and blocks exactly as before. `updateFooter` then produces the same two texts, and `setEnabled(true)` leaves the footer as clickable as it already is. A test already drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly. It goes through `startLoadMore(false)`, which behaves as the old `startLoadMore` when neither mark is set.

A test should pin down several things. After `stopLoadMoreFailed`, an idle `onScrollStateChanged` with the footer in view does not call `onLoadMore`, while `performClick` on the footer does. After `setNoMoreData(true)`, neither path calls it, and the footer is disabled. `setNoMoreData(true)` followed by `stopLoadMore()` keeps the end text. `setPullLoadEnable(false)` followed by `true` clears a failure but not the end mark.

Finally, the file's opening comment and the class javadoc describe the footer as a two-state load-more row. They need a sentence about the failed and end states, and the comment in `onScrollStateChanged` should say that `startLoadMore` now filters failures and the end of the data as well as repeats.

@@ -4,7 +4,10 @@
  * for more data. headerHeight mirrors the header's visible height and changes through finger moves
  * and through a 250 ms animator. The refreshing and loading flags block new requests until the
  * owner calls stopRefresh or stopLoadMore, and the client's own scroll listener is kept aside and
- * fed from this view's callbacks.
+ * fed from this view's callbacks. The footer also reports how the last load ended: after
+ * stopLoadMoreFailed it offers a retry that only a tap starts, and after setNoMoreData(true) it
+ * shows the end of the data and asks for nothing more until the mark is cleared or a refresh
+ * starts.
  */
 package com.torritor.enjoy.widget;
 
@@ -20,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * ListView with pull-down-to-refresh (XListViewHeader) and load-more at the bottom (a footer row).
+ * ListView with pull-down-to-refresh (XListViewHeader) and load-more at the bottom (a footer row
+ * that can also show a failed load and the end of the data).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -37,6 +41,16 @@
     private int headerHeight;
     private float lastY = -1;
     private boolean pullRefreshEnable = true, pullLoadEnable = true, footerShown = true, refreshing, loading;
+    /**
+     * Set by stopLoadMoreFailed: the footer offers a retry, and reaching the bottom no longer
+     * loads on its own, so a failing request is not sent again on every scroll.
+     */
+    private boolean loadFailed;
+    /**
+     * Set through setNoMoreData: the footer shows the end of the data and no load starts at all.
+     * Kept apart from loading so that stopLoadMore after setNoMoreData(true) does not undo it.
+     */
+    private boolean noMoreData;
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
 
@@ -59,7 +73,8 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                // A tap is the only way to retry after a failed load.
+                startLoadMore(true);
             }
         });
         // a GONE row still takes its height in a ListView, so the footer sits in a wrapper that collapses
@@ -85,8 +100,13 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Drops a pending load, so the footer text resets and a later enable can load again.
-        if (!enable) loading = false;
+        // Drops a pending load and a failed mark, so the footer text resets and a later enable can
+        // load again. The no-more mark belongs to the data, so it stays until setNoMoreData(false)
+        // or a refresh.
+        if (!enable) {
+            loading = false;
+            loadFailed = false;
+        }
         updateFooter();
     }
 
@@ -105,20 +125,56 @@
         animateHeader(0);
     }
 
+    /** Ends a load that succeeded; the footer returns to its normal text. */
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that failed. The footer asks for a tap to retry, and reaching the bottom does not
+     * start another load until that tap, a successful load or a refresh.
+     */
+    public void stopLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether the data has run out. While set, the footer shows that nothing more is left
+     * and neither the bottom of the list nor a tap asks for more. Setting it also ends a running
+     * load, so it may stand in for stopLoadMore after the last page. Either way a failed mark is
+     * dropped. A refresh clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) loading = false;
+        loadFailed = false;
         updateFooter();
     }
 
     private void updateFooter() {
         footer.setVisibility(footerShown && pullLoadEnable ? VISIBLE : GONE);
-        footer.setText(loading ? "正在加载..." : "加载更多");
-    }
-
-    private void startLoadMore() {
-        // One request at a time: nothing starts while disabled, loading or refreshing, and loading
-        // stays set until stopLoadMore.
-        if (!pullLoadEnable || loading || refreshing) return;
+        // The end of the data wins over a running load, in case the owner marks it before the
+        // request returns.
+        if (noMoreData) footer.setText("没有更多了");
+        else if (loading) footer.setText("正在加载...");
+        else if (loadFailed) footer.setText("加载失败，点击重试");
+        else footer.setText("加载更多");
+        // The end row takes no taps.
+        footer.setEnabled(!noMoreData);
+    }
+
+    private void startLoadMore(boolean byTap) {
+        // One request at a time: nothing starts while disabled, loading or refreshing, or once the
+        // data has run out, and loading stays set until stopLoadMore, stopLoadMoreFailed or
+        // setNoMoreData(true).
+        if (!pullLoadEnable || loading || refreshing || noMoreData) return;
+        // After a failure only a tap on the footer retries.
+        if (loadFailed && !byTap) return;
+        loadFailed = false;
         loading = true;
         updateFooter();
         if (listener != null) listener.onLoadMore();
@@ -178,6 +234,11 @@
                     if (pullRefreshEnable && headerHeight > refreshHeight) {
                         refreshing = true;
                         header.setState(XListViewHeader.STATE_REFRESHING);
+                        // A refresh starts the data over, so the end and failed marks no longer
+                        // apply.
+                        noMoreData = false;
+                        loadFailed = false;
+                        updateFooter();
                         animateHeader(refreshHeight);
                         if (listener != null) listener.onRefresh();
                     } else {
@@ -198,9 +259,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this fires when the footer row is
-        // visible once scrolling stops. startLoadMore filters out repeats.
+        // visible once scrolling stops. startLoadMore filters out repeats, a failed load waiting
+        // for a tap, and the end of the data.
         if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null && getLastVisiblePosition() >= getCount() - 1)
-            startLoadMore();
+            startLoadMore(false);
         // The client listener is called after this view's own handling.
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
     }
